The analytics assertion in the shared UI-test helpers only says whether an event was logged with screen_open as its first parameter. It cannot say which screen was reported, how many times the event fired, or that it did not fire at all. A test that opens the wrong screen, or logs the same event twice, still passes. Tests need to assert the exact screen_open value, an exact count, and the absence of an event. When such a check fails, the message should show the screen values that were actually logged. The existing assertLogged(event) check must keep working as it does today.

Today assertLogged walks the log items that ShadowLog holds for the "FirebaseAnalytics" tag. It ORs together whether any message starts with the event name followed by " screen_open=". It then asserts that flag with the event name as the failure message. The check answers one question only: did some line for this event put screen_open first? Everything after the "=" is ignored.

That leaves three gaps in what a screen test can state. It cannot say which screen the event named, so a line "screen_view screen_open=Settings" satisfies a test that expects the home screen. It cannot count, so a screen that logs its open event twice, for instance once from creation and once from a resume, still passes. It cannot assert that an event did not happen. When the one check fails, the message is just the event name, which gives no hint of what was logged instead.

I want one place that parses the log and the assertions built on top of it. A private helper, screens(event), returns the screen_open values of the matching lines in logging order. It keeps the same prefix test that exists now: the message must start with event + " screen_open=". For each match it takes the text after the prefix, up to the first space, or to the end of the line when there is no space. The event name and screen_open are separated by a single space, so the stub probably separates its parameters the same way. That still needs checking against the stub. If the stub used another separator, the value would carry the trailing parameters with it, and the equality check would show that quickly.

Once that list exists, the assertions are short. assertLogged(event) becomes an assertion that the list is not empty. It keeps the same failure message, the bare event name, so existing tests behave exactly as before. A new overload, assertLogged(event, screen), asserts that the list contains that screen. assertLoggedTimes(event, times) compares the list's size with assertEquals. assertNotLogged(event) asserts the list is empty. The three new assertions put the list into their failure messages, so a failing test prints something like "screen_view logged for screens [Home]".

I considered keeping the boolean loop and adding a second loop that matches the whole "event screen_open=screen" prefix. That would be simpler, but it gets the boundary wrong. Expecting "Home" would also accept "HomeDetail", because startsWith stops at the end of the expected text. It also cannot count or report what was seen. Parsing the value once and comparing it for equality avoids both problems, and every assertion shares the same reading of the log.

An example with a single logged message "screen_view screen_open=Home". Under the present lines, assertLogged("screen_view") passes, and nothing further can be asserted. Under the new lines, screens("screen_view") gives [Home]. assertLogged("screen_view", "Home") passes. assertLogged("screen_view", "Settings") fails with "screen_view logged for screens [Home], not Settings". assertLoggedTimes("screen_view", 1) passes, and assertNotLogged("screen_view") fails, listing [Home].

A second example with "screen_view screen_open=Home source=menu". The text after the prefix is "Home source=menu". The first space is at index 4, so the value read is "Home". A message "screen_viewer screen_open=Home" does not match event "screen_view", because the prefix has a space right after the event name and "er" is found there instead. That behaviour is the same today.

Some edge cases. A line that ends right after "screen_open=" yields an empty string. That is kept as a logged occurrence: it still counts for assertLogged and assertLoggedTimes, and it only matches a screen argument of "". Lines where screen_open is not the first parameter are still ignored, exactly as the present comment says. I keep that comment on the loop inside the helper, where it still holds. ShadowLog is reset between Robolectric tests, so counts only cover the current test. Order in the list follows ShadowLog's order, which is the order of logging.

Besides the helper and the four assertions, a few supporting places change. I need imports for ArrayList and List, and a static import of assertEquals next to assertTrue. The file header currently says assertLogged reads the stub's log lines, and the class comment lists only looper running and view inspection. I update both so they mention the new assertions and the screen_open value, and neither describes less than the class does.

A test of these helpers should pin a few things. Log a message under the "FirebaseAnalytics" tag with screen_open first, and check that the exact-screen assertion accepts the right value and rejects a longer name that merely starts with it. Check that a trailing parameter does not leak into the value. Check that two identical lines count as two. Also check that a line with another parameter before screen_open is invisible to all four assertions.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Robolectric UI tests on a paused main looper: idle runs posted work and layout,
  * after which render draws a view to a bitmap and bounds finds where one exact colour landed.
- * picture writes solid-colour PNGs, and assertLogged reads the log lines that the
- * FirebaseAnalytics stub writes.
+ * picture writes solid-colour PNGs, and assertLogged, assertLoggedTimes and assertNotLogged read
+ * the log lines that the FirebaseAnalytics stub writes, down to the screen_open value.
  */
 package com.app.hquotes.activity;
 
@@ -22,11 +22,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: running the main looper, and looking at what a view shows. */
+/**
+ * What the tests share: running the main looper, looking at what a view shows, and checking what
+ * analytics logged.
+ */
 class Screens {
 
     /** Runs what is posted, layout passes included. */
@@ -88,12 +94,41 @@
     }
 
     static void assertLogged(String event) {
-        boolean found = false;
+        assertTrue(event, !screens(event).isEmpty());
+    }
+
+    /** Asserts that event was logged at least once with screen_open equal to this screen. */
+    static void assertLogged(String event, String screen) {
+        List<String> screens = screens(event);
+        assertTrue(event + " logged for screens " + screens + ", not " + screen,
+                screens.contains(screen));
+    }
+
+    /** Asserts that event was logged exactly this many times, whatever the screen. */
+    static void assertLoggedTimes(String event, int times) {
+        List<String> screens = screens(event);
+        assertEquals(event + " logged for screens " + screens, times, screens.size());
+    }
+
+    static void assertNotLogged(String event) {
+        List<String> screens = screens(event);
+        assertTrue(event + " logged for screens " + screens, screens.isEmpty());
+    }
+
+    /** The screen_open values of the lines logged for this event, in logging order. */
+    private static List<String> screens(String event) {
+        String prefix = event + " screen_open=";
+        List<String> screens = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
             // A line counts only when screen_open is the first parameter printed after the event
             // name.
-            found |= item.msg.startsWith(event + " screen_open=");
+            if (item.msg.startsWith(prefix)) {
+                // The value runs up to the next space, where any further parameter starts.
+                String rest = item.msg.substring(prefix.length());
+                int end = rest.indexOf(' ');
+                screens.add(end < 0 ? rest : rest.substring(0, end));
+            }
         }
-        assertTrue(event, found);
+        return screens;
     }
 }
